When an activity throws while it is being destroyed at the end of a test, BackendRule gives up there: the screens opened after it stay alive with their EventBus subscriptions, and the backend stand-in keeps running. The same kind of leftover remains when a screen fails while starting, or when the rule's own preparation fails once the backend is up. One broken test can then disturb later ones and hide the real cause. Whatever a test started should always be taken down, and the first failure should still be the one reported, with any further ones attached to it.

The rule owns two kinds of things that must end with a test: the activities in `opened` and the backend stand-in. Today `after()` runs a plain loop calling `c.destroy()` and only then `backend.stop()`. Nothing protects the later steps from an earlier one, so any exception out of an activity's `onDestroy` leaves the loop and the method together.

Take a test that opens A, then B, and A throws an IllegalStateException in `onDestroy`. Under the present lines B is never destroyed and the backend is never stopped; the IllegalStateException is reported, but B's subscriptions stay behind, which is exactly what the comment on `open` says the rule prevents. Under the new lines A's exception is remembered, B is destroyed, the backend is stopped, and then the same IllegalStateException is thrown. If B also fails, its exception travels as a suppressed one on A's.

`open` has a related gap. It chains `setup()` onto `buildActivity` and records the controller only when the whole chain returns. A screen that subscribes in `onCreate` and then throws in `onResume` therefore never reaches `opened.add(c)`, and nobody destroys it. The cause is that the controller exists before `setup()` runs, but the rule has no hold on it until afterwards.

I could simply add the controller to the list before calling `setup()`, leaving it to `after()`. I prefer to destroy it on the spot. A half-started screen may well throw again in `onDestroy`, because fields it expects are not set, and depending on the JUnit version an exception from `after()` can replace the one from the test body. Destroying it inside `open` lets me attach that secondary failure to the start failure, so the test still gets the exception that explains the problem. A test that opens a healthy screen, as the balance test does with its recharge screen, sees no difference: the controller is set up, recorded and returned as before.

The third gap is in `before()`. ExternalResource calls `after()` only once `before()` has returned, so if anything following `Backend.start()` throws, the stand-in has no one to stop it. The likeliest candidate is `resetClickGuards()`, which probably depends on details of other classes. Catching the failure, stopping the backend and rethrowing the same exception closes that hole. If `Backend.start()` itself throws there is nothing to stop, so it stays outside the guarded part.

I considered nested `finally` blocks for the loop, but an exception thrown in a `finally` discards the one already on its way, and it is the first one that usually matters. A small private helper that destroys one controller and returns the first failure so far serves both the loop and `open`. It catches RuntimeException and Error, which is all these calls can declare, so the two casts when rethrowing are safe and the exception keeps its own type instead of being wrapped. JUnit's MultipleFailureException would be another way to collect them, but its `assertEmpty` declares a checked exception, which `after()` cannot pass on.

I also think about putting the system properties back after the test, since `before()` sets three of them. I leave them alone: a request still on its way after teardown would then probably fall back to some default host rather than to a local address that no longer answers. That is a separate decision, and restoring them is not needed to take down what the test started. The order of teardown also stays: activities first, in the order they were opened, then the backend, so a screen that calls the backend while closing still finds it.

A check of this should use two small activities, the first throwing in `onDestroy`, and pin down that the second is destroyed, that the backend no longer answers and that the first exception comes out unchanged. A second case should have an activity throw in `onResume` and verify both that `open` throws that very exception and that `onDestroy` has run by then. When every screen closes cleanly, `failure` stays null and `after()` returns normally.

@@ -75,11 +75,17 @@
     @Override
     protected void before() {
         backend = Backend.start();
-        System.setProperty("xiaoyun.dev.host", backend.url());
-        System.setProperty("xiaoyun.file.host", backend.url() + "/files/");
-        System.setProperty("xiaoyun.upload.host", backend.url());
-        UrlUtil.currentVersion = UrlUtil.Enum_VERSION.Development;
-        resetClickGuards();
+        try {
+            System.setProperty("xiaoyun.dev.host", backend.url());
+            System.setProperty("xiaoyun.file.host", backend.url() + "/files/");
+            System.setProperty("xiaoyun.upload.host", backend.url());
+            UrlUtil.currentVersion = UrlUtil.Enum_VERSION.Development;
+            resetClickGuards();
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after() only once before() has returned.
+            backend.stop();
+            throw e;
+        }
     }
 
     /**
@@ -93,10 +99,33 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         for (ActivityController<?> c : opened) {
+            failure = destroy(c, failure);
+        }
+        backend.stop();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Destroys the screen without throwing; returns the first failure so far (null: none), with a later
+     * one attached to it as suppressed.
+     */
+    private static Throwable destroy(ActivityController<?> c, Throwable failure) {
+        try {
             c.destroy();
-        }
-        backend.stop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** OkGo's common headers are static: start without a token, as a fresh process does. */
@@ -110,9 +139,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the screen; after the test the rule destroys it, so that its EventBus subscriptions don't outlive it. */
+    /**
+     * Opens the screen; after the test the rule destroys it, so that its EventBus subscriptions don't outlive it.
+     * A screen that fails to start is destroyed at once.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            destroy(c, e);
+            throw e;
+        }
         opened.add(c);
         return c.get();
     }
